Conversion to CMYK ignores the alpha byte, so a fully transparent pixel stored as 0x00000000 comes out as solid black ink, and a half-transparent red prints as full red. Images with transparency therefore pick up dark areas that nobody drew. Let callers state which background color the pixels lie on, and have transparency resolved against it before conversion. This should be available for every conversion to CMYK, arithmetic and ICC, for single pixels, arrays and byte ranges. Calls that give no background must keep returning what they return today.

The class comment states the gap plainly: alpha is ignored on the way to CMYK. The comment on the `int[]` form of `toCmyk` repeats it, saying that the alpha byte plays no part. CMYK has no place for transparency, so something has to be decided about it before conversion, and at present the decision is to act as if every pixel were opaque.

That is harmless for opaque images and wrong for the rest. The single-pixel form is documented to return 255 for opaque black 0xFF000000, with only the K byte set. Because alpha is not read, a fully transparent 0x00000000 gives the same 255. A clear area, whose hidden color channels are very often zero, thus becomes solid black ink.

Partial transparency goes wrong less dramatically. A pixel of 0x80FF0000, red at roughly half strength, is converted as if it were 0xFFFF0000. An antialiased edge or a soft shadow therefore comes out at full strength, with a hard rim where a fade was meant.

What is missing is knowledge of what lies underneath. Only the caller has that: white paper is the common case, but a page color is just as valid. I take it as a packed ARGB int named `backgroundArgb`, since most of these methods already work on packed ints. `Color` callers can get the same value through `toArgb`.

I considered making the existing methods blend over white by themselves. That would silently change output for code that works today. `RasterImage` calls `toCmyk` and `TiffByteConverterWriter` calls `toCmykBytes` and `toCmykIccBytes`, all without any background, and they should keep getting the same values. So the background is an extra trailing parameter on new overloads, and the present signatures and bodies stay as they are. Whether those callers should start passing a background is a separate decision for them.

The blending goes into one private method, `blendOver`, which returns an opaque ARGB pixel. Each channel becomes the source value weighted by alpha plus the background value weighted by 255 minus alpha, divided by 255. I add 127 before dividing so that the result rounds to the nearest value instead of always falling. All terms are non-negative and the largest sum is 65025 plus 127, so int arithmetic is ample.

The two ends of that formula matter most. With alpha 255 the channel is (255 * v + 127) / 255, which is exactly v, so an opaque pixel passes through unchanged and gets the same CMYK as without a background. With alpha 0 the source drops out and the background channel comes back exactly. Neither case needs a special branch.

With a white background 0xFFFFFFFF, the pixel 0x00000000 blends to 0xFFFFFFFF. The converter then sees white, which on the arithmetic route should give 0, no ink at all, where the present call gives 255. That is the result someone placing a transparent image on paper expects.

For 0x80FF0000 on the same white, alpha is 128. Red is (255 * 128 + 255 * 127 + 127) / 255, which is 255. Green and blue are (0 * 128 + 255 * 127 + 127) / 255, which is 32512 / 255, so 127 after integer division. The pixel handed on is 0xFFFF7F7F, a light red, instead of the full red that the alpha-blind path effectively uses.

The background has an alpha byte of its own, and I ignore it. Asking what lies beneath the background only moves the question along, so the value is treated as opaque and the comment says so. The formula also takes the color channels as straight rather than premultiplied by alpha. That is the usual meaning of packed ARGB, and probably what the pixel arrays here hold, but it is an assumption worth writing down next to the code.

The blending happens before conversion, in RGB, and the existing converters do the rest. Blending finished CMYK values would need a converted background and would give different answers on the two routes. It also means that I write no further copy of the black-generation formula: the arithmetic overloads call `toCmyk` or `toCmykBytes` on blended pixels, and the ICC ones call their counterparts in the same way.

For arrays on the ICC route I blend the whole array first and make one call. The single-pixel ICC method builds an `IccCmm` on every call, so looping over it would repeat that setup for each pixel. The price is a temporary array as long as the input, which I accept. The arithmetic array forms have no such setup, so they can convert pixel by pixel through the single-pixel method.

The byte-range forms need more care because of their bounds. `toCmykIccBytes` is documented to clamp against `pixels.length`, the same way `toCmykBytes` does. My `blendRange` takes the smaller of `startIndex + length` and the array length, copies only that stretch, and the converter is then called from 0 over the whole copy. A range running past the end therefore still yields four bytes for each pixel that exists. A start beyond the array makes the size negative, and the allocation throws `NegativeArraySizeException`.

A test should pin a few things: 0x00000000 over white gives 0 while the call without a background still gives 255; an opaque pixel gives equal results with and without a background; and 0x80FF0000 over white matches the conversion of 0xFFFF7F7F. For the byte range it should use a nonzero start and a length reaching past the end, and compare the output with converting pixels that were blended beforehand. The ICC overloads can be checked in the same manner, by equality with the existing method on an already blended pixel, which avoids fixing numbers that depend on the profiles. The class comment also has to change, since it would otherwise still claim that alpha is always ignored.

@@ -5,8 +5,9 @@
  * them through an IccCmm built from an input and an output profile stream. The getters and
  * fromComponents unpack and pack that layout. The array, Color, single-pixel and byte-range
  * overloads repeat the same formulas inline, and the ICC overloads without streams use the default
- * profiles from IccProfileHelper. Alpha is ignored on the way to CMYK and set to 255 on the way
- * back.
+ * profiles from IccProfileHelper. On the way to CMYK alpha is ignored, unless the overload takes a
+ * background color, in which case the pixel is blended over that background first. Alpha is set to
+ * 255 on the way back.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
@@ -63,6 +64,41 @@
         if ((value & 0xFF) != value) {
             throw new ArgumentOutOfRangeException(name);
         }
+    }
+
+    /**
+     * Lays a pixel with straight (not premultiplied) alpha over a background and returns the opaque
+     * result. The background counts as opaque; its own alpha byte is ignored.
+     */
+    private static int blendOver(int argb, int backgroundArgb) {
+        int a = (argb >> 24) & 255;
+        int r = blendChannel((argb >> 16) & 255, (backgroundArgb >> 16) & 255, a);
+        int g = blendChannel((argb >> 8) & 255, (backgroundArgb >> 8) & 255, a);
+        int b = blendChannel((argb) & 255, (backgroundArgb) & 255, a);
+
+        return (255 << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Rounds to the nearest value. Alpha 255 returns value exactly and alpha 0 returns background
+     * exactly.
+     */
+    private static int blendChannel(int value, int background, int alpha) {
+        return (value * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Blends length pixels from startIndex, or up to the end of the array if that comes first, into
+     * a new array that holds only those pixels.
+     */
+    private static int[] blendRange(int[] argbPixels, int startIndex, int length, int backgroundArgb) {
+        int endIndex = msMath.min(startIndex + length, argbPixels.length);
+        int[] result = new int[endIndex - startIndex];
+        for (int i = startIndex; i < endIndex; i++) {
+            result[i - startIndex] = blendOver(argbPixels[i], backgroundArgb);
+        }
+
+        return result;
     }
 
     /**
@@ -133,6 +169,27 @@
     }
 
     /**
+     * Blends each pixel over the packed background color before converting it.
+     */
+    public static int[] toCmyk(int[] argbPixels, int backgroundArgb) {
+        int[] result = new int[argbPixels.length];
+        for (int i = 0; i < argbPixels.length; i++) {
+            result[i] = toCmyk(blendOver(argbPixels[i], backgroundArgb));
+        }
+
+        return result;
+    }
+
+    /**
+     * Blends the requested range over the packed background color, then writes it as C, M, Y, K
+     * bytes.
+     */
+    public static byte[] toCmykBytes(int[] argbPixels, int startIndex, int length, int backgroundArgb) {
+        int[] blended = blendRange(argbPixels, startIndex, length, backgroundArgb);
+        return toCmykBytes(blended, 0, blended.length);
+    }
+
+    /**
      * Single-pixel form of the same formula; opaque black 0xFF000000 returns 255, with only the K
      * byte set.
      */
@@ -186,6 +243,27 @@
     }
 
     /**
+     * Blends the pixel over the packed background color before converting it. For example,
+     * 0x00000000 over white converts as white, not as black.
+     */
+    public static int toCmyk(int argbPixel, int backgroundArgb) {
+        return toCmyk(blendOver(argbPixel, backgroundArgb));
+    }
+
+    public static int toCmyk(Color pixel, int backgroundArgb) {
+        return toCmyk(pixel.toArgb(), backgroundArgb);
+    }
+
+    public static int[] toCmyk(Color[] pixels, int backgroundArgb) {
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            result[i] = toCmyk(pixels[i].toArgb(), backgroundArgb);
+        }
+
+        return result;
+    }
+
+    /**
      * Inverse of the arithmetic formula: each of 255-c, 255-m and 255-y is scaled by the white
      * share 255-k.
      */
@@ -370,6 +448,20 @@
     }
 
     /**
+     * Blends all pixels over the packed background color first, so that one converter serves the
+     * whole array.
+     */
+    public static int[] toCmykIcc(Color[] pixels, Stream rgbIccStream, Stream cmykIccStream,
+                                  int backgroundArgb) {
+        Color[] blended = new Color[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            blended[i] = Color.fromArgb(blendOver(pixels[i].toArgb(), backgroundArgb));
+        }
+
+        return toCmykIcc(blended, rgbIccStream, cmykIccStream);
+    }
+
+    /**
      * Like toCmykBytes but through ICC profiles, with the same clamping against pixels.length and
      * four output bytes per pixel.
      */
@@ -400,6 +492,16 @@
         return result;
     }
 
+    /**
+     * Blends the requested range over the packed background color, then converts it through the
+     * profiles.
+     */
+    public static byte[] toCmykIccBytes(int[] pixels, int startIndex, int length, Stream rgbIccStream,
+                                        Stream cmykIccStream, int backgroundArgb) {
+        int[] blended = blendRange(pixels, startIndex, length, backgroundArgb);
+        return toCmykIccBytes(blended, 0, blended.length, rgbIccStream, cmykIccStream);
+    }
+
     public static int[] toCmykIcc(Color[] pixels) {
         return toCmykIcc(pixels, IccProfileHelper.getDefaultRgbProfile().getStream(),
                 IccProfileHelper.getDefaultCmykProfile().getStream());
@@ -411,6 +513,25 @@
                 IccProfileHelper.getDefaultCmykProfile().getStream());
     }
 
+    /**
+     * Uses the default profiles, after blending each pixel over the packed background color.
+     */
+    public static int[] toCmykIcc(Color[] pixels, int backgroundArgb) {
+        return toCmykIcc(pixels, IccProfileHelper.getDefaultRgbProfile().getStream(),
+                IccProfileHelper.getDefaultCmykProfile().getStream(), backgroundArgb);
+    }
+
+    public static int toCmykIcc(Color pixel, int backgroundArgb) {
+        return toCmykIcc(pixel, IccProfileHelper.getDefaultRgbProfile().getStream(),
+                IccProfileHelper.getDefaultCmykProfile().getStream(), backgroundArgb);
+    }
+
+    public static int toCmykIcc(Color pixel, Stream rgbIccStream, Stream cmykIccStream,
+                                int backgroundArgb) {
+        Color blended = Color.fromArgb(blendOver(pixel.toArgb(), backgroundArgb));
+        return toCmykIcc(blended, rgbIccStream, cmykIccStream);
+    }
+
     public static int toCmykIcc(Color pixel, Stream rgbIccStream, Stream cmykIccStream) {
         IccCmm converter = new IccCmm(rgbIccStream, cmykIccStream);
         double[] rgbPix = new double[3];
